TopTipView always leaves a tip on screen for 5000 ms after its text view reports back, and a screen that hosts the view has no say in this. Short notices linger, while longer ones may disappear too soon. Let the host choose how long each tip stays, in milliseconds. The choice should also apply to a tip already waiting to be replaced, counting the time it has already waited. If that time is already used up, the tip should change at once. Negative values count as zero. Hosts that choose nothing keep 5000 ms.

The rotation pace is fixed in the init block. Each of the two text views gets a callback that creates a Runnable around doAnimSwitch, stores it in hideRunnable and passes it to postDelayed with the literal 5000L. The two callbacks differ only in which container and text view they treat as outgoing and which as incoming. Nothing in them reads a setting, so a host that wants another pace would have to change this class.

The natural shape for the option is a public property, because a host can then set it at any time on a view it already holds. I call it switchInterval, give it the type Long and start it at 5000L. The hosts I know of call setContent, updateItem, startScroll(true) and pauseScroll(false), and none of these signatures changes. A host that never touches the property still gets a switch 5000 ms after the callback.

The simplest version would replace both literals with the property and stop there. The weakness is that a new value would then take effect only from the next callback on. If a host shortens the interval from 5000 to 1500 while a tip is waiting, that tip still sits out its full 5000 ms, which looks as if the setting were ignored. I therefore want the setter to move a waiting switch as well.

Moving it needs two facts: whether a switch is waiting, and when its wait began. The present hideRunnable cannot answer the first question. The callbacks assign it, while startScroll and pauseScroll only pass it to removeCallbacks, so in those places it keeps pointing at a Runnable that is no longer queued. If the setter posted whatever it found there, it could bring back a switch that a pause had dropped, or repeat one that has already run. So hideRunnable has to become null as soon as its switch runs or is removed. A small cancelSwitch does the removal and the clearing together, and both startScroll and pauseScroll use it.

For the second fact I record SystemClock.uptimeMillis() in switchPostedAt when the callback posts the switch. That is the clock Handler delays are based on, so the elapsed time and the delay agree, which wall-clock time would not guarantee after a clock adjustment. The setter does not touch switchPostedAt, so several changes during one wait are all measured from the same callback and do not restart the wait each time.

Take a callback that arrives at uptime 10000. Under the present lines the switch is due at 15000, whatever the host would like. With the property, suppose the host sets 8000 at uptime 12000. The elapsed time is 2000, the switch is posted again with a delay of 6000, and it is due at 18000. If the host sets 1500 at that same moment, the remainder is -500, which is raised to 0, so the switch runs as soon as the main looper reaches it.

Both callbacks now go through one scheduleSwitch, which takes the same four arguments as doAnimSwitch. It would be tempting to cancel any earlier switch there first, but I leave that out. The present callbacks do not cancel either, and if a text view ever reports back more than once during a wait, cancelling would push the switch further away each time. Without it, an older Runnable can still be queued after hideRunnable has moved on to a newer one. For that reason the Runnable clears hideRunnable only if the field still refers to itself, and this check is why it is an object expression and not a lambda.

Negative input needs a decision. A negative duration has no meaning here, so the setter raises it to 0, and reading the property back then gives the value that is really in use. I set no higher minimum, since the class has no basis for choosing one. An interval of 0 simply means that the switch is posted without delay after each callback.

Some comments become false and have to follow. The file header and the comment above the callbacks both state 5000 ms, and both should refer to switchInterval. The comment on hideRunnable should say that null means no switch is waiting, because the setter now relies on that.

Tests should pin down five cases, ideally with a controlled looper clock. With no value set, the switch comes 5000 ms after the callback. Setting 8000 when 2000 ms have passed leaves 6000 ms to wait, and setting 1500 at that point switches at once. Setting a value after pauseScroll posts nothing, because hideRunnable is null by then. Setting a value just after a switch has started does not trigger a second one. Finally, setting -1 reads back as 0.

@@ -2,7 +2,7 @@
  * Rotates a list of tips through two stacked containers, each holding a marquee text view and an
  * icon, showing one at a time. setContent stores the list and binds the current item into the
  * visible container. startScroll resumes the visible text view. Each text view's callback posts a
- * switch after 5000 ms; the switch advances the index, binds the next item into the hidden
+ * switch after switchInterval ms; the switch advances the index, binds the next item into the hidden
  * container and animates the two containers. The first container's alpha decides which one is
  * visible, and isStopped gates every step. pauseScroll halts rotation.
  */
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,10 +53,29 @@
     private var dataList: MutableList<TipItem>? = null
 
     /**
-     * Last switch posted by a text view callback; startScroll(true) and pauseScroll remove it so a
-     * stale switch cannot fire.
+     * Last switch posted by a text view callback, or null once it has run or been removed;
+     * startScroll(true) and pauseScroll remove it so a stale switch cannot fire.
      */
     private var hideRunnable: Runnable? = null
+
+    /**
+     * When the text view callback posted hideRunnable, on the SystemClock.uptimeMillis clock.
+     */
+    private var switchPostedAt = 0L
+
+    /**
+     * How long a tip stays after its text view's callback, in ms; negative values count as 0. A
+     * switch that is already waiting moves to the new interval, measured from that callback.
+     */
+    var switchInterval = 5000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            val waiting = hideRunnable ?: return
+            removeCallbacks(waiting)
+            val elapsed = SystemClock.uptimeMillis() - switchPostedAt
+            postDelayed(waiting, (field - elapsed).coerceAtLeast(0L))
+        }
+
     private var exitButton: ImageView? = null
     /**
      * Delayed start task; each startScroll(false) replaces it after removing the previous one.
@@ -91,14 +111,12 @@
         firstIcon = findViewById(R.id.ivIcon1)
         secondIcon = findViewById(R.id.ivIcon2)
         // The two callbacks mirror each other: each schedules a switch from its own container to
-        // the other, 5000 ms later.
+        // the other, switchInterval ms later.
         firstTextView?.addCallback {
-            hideRunnable = Runnable { doAnimSwitch(firstContainer, secondContainer, firstTextView, secondTextView) }
-            postDelayed(hideRunnable, 5000L)
+            scheduleSwitch(firstContainer, secondContainer, firstTextView, secondTextView)
         }
         secondTextView?.addCallback {
-            hideRunnable = Runnable { doAnimSwitch(secondContainer, firstContainer, secondTextView, firstTextView) }
-            postDelayed(hideRunnable, 5000L)
+            scheduleSwitch(secondContainer, firstContainer, secondTextView, firstTextView)
         }
 
         isClickable = true
@@ -325,7 +343,7 @@
                 return
             }
             isStopped = false
-            removeCallbacks(hideRunnable)
+            cancelSwitch()
 
             Logger2.log("BroadcastView", "$logMsg resume")
             tvText?.resume(hasMultipleItems())
@@ -353,7 +371,30 @@
         } else {
             firstTextView?.stopRoll(setStr)
         }
+        cancelSwitch()
+    }
+
+    /**
+     * Posts a switch between the given views after switchInterval and remembers it as hideRunnable.
+     */
+    private fun scheduleSwitch(fromView: View?, toView: View?, fromTxtView: QgMarqueeTextView?, toTxtView: QgMarqueeTextView?) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // A later callback may have replaced this switch; leave the newer one in place.
+                if (hideRunnable === this) {
+                    hideRunnable = null
+                }
+                doAnimSwitch(fromView, toView, fromTxtView, toTxtView)
+            }
+        }
+        hideRunnable = runnable
+        switchPostedAt = SystemClock.uptimeMillis()
+        postDelayed(runnable, switchInterval)
+    }
+
+    private fun cancelSwitch() {
         hideRunnable?.let { removeCallbacks(it) }
+        hideRunnable = null
     }
 
     /**
